Every picker of this class gets five wheel items, the standard divider colour and no wrapping, and these values are put back each time a child is added. A screen that wants three rows, another divider colour or a wheel that wraps cannot have it reliably: whatever it sets is overwritten at the next added child. Let each picker carry its own choice for these three settings, and keep that choice when children are added later. A negative row count should be refused. Pickers that choose nothing must look exactly as today, including during construction.

The wheel settings live in configure, which takes a child it never uses and calls setWheelItemCount(5), setDividerColorResource(R.color.divider) and setWrapSelectorWheel(false) on the picker. All three addView overrides call it straight after the parent has attached the child. So the values are literals, and they are written again on every attachment, not once.

That repetition is what turns a default into a hard rule. Suppose a screen calls setWrapSelectorWheel(true) on a picker and a child is attached afterwards. configure runs again and passes false, so the choice is gone with no sign of it. The same happens to a row count: after setWheelItemCount(3), the next addView passes 5. The class has no place to remember what the owner wanted, and that is the gap to fill.

The simplest repair would be to apply the defaults only once, at the first child. I don't want that, because the reapplication may well be deliberate: the parent probably adjusts some of these values while it sets itself up, and configure then has the last word after each child. Keeping the reapplication and changing only where the values come from leaves pickers that choose nothing on the same path as now.

Another route is to override the three parent setters and record whatever passes through them. It looks neat, since callers would need no new names, but the parent may call its own setters internally with its own defaults, and those would then be recorded as if an owner had chosen them. Existing direct calls would also start to stick where today they are overwritten. Separate setters, setStyleWheelItemCount, setStyleDividerColorResource and setStyleWrapSelectorWheel, keep an explicit choice apart from everything else, and direct calls to the parent methods behave as before.

The delicate point is construction. A parent constructor can attach children, and then the overridden addView runs before any field initializer of this class. If I wrote the row count field with an initializer of 5, configure would read 0 in that phase and pass 0 to setWheelItemCount, which is a different result from today and possibly an invalid one. So the fields get no initializers, and 0 stands for the default in both int fields. configure turns 0 into 5 and into R.color.divider, while the boolean is false by nature, which is exactly the present wrapping value.

Using 0 in this way costs nothing real. A wheel with no items is no useful request, and 0 is not a valid resource id on Android. It also gives owners a way back: passing 0 to either setter restores the default. A negative count has no such meaning, so it raises an IllegalArgumentException before the field is touched, and the picker keeps its previous setting.

Each new setter stores its value, runs configure and then calls invalidate. I run the whole of configure and not just the one matching call because the parent may well decide about wrapping with the number of items in mind, so the same fixed order of count, divider, wrap is the safer one. The consequence is that a value set directly on the parent is also replaced when a style setter is called, just as it already is when a child is added. An owner who wants a value to last uses the style setter for it.

With values: on a picker that chose nothing, an added child leads to 5, R.color.divider and false, before and after. With setStyleWheelItemCount(3) and setStyleWrapSelectorWheel(true), an added child leads to 3, R.color.divider and true, where today the literals give 5 and false. With setStyleWheelItemCount(-1) the exception is thrown and a count of 3 chosen earlier remains in force.

Since the setters have no child to hand over, the unused parameter of configure goes, and the three addView overrides call it without an argument. The method is private, so nobody outside is affected. The comment at the top of the file says that the same fixed settings are always reapplied; that stops being true and has to say that they are the defaults. The two value views of this program each create their left, middle and right pickers from a context alone, so they keep the defaults.

One thing still has to be checked in the parent: whether a new item count on a picker that already has its range and value refreshes the visible rows at once. invalidate asks for a redraw, but it can't recompute rows that the parent keeps. I therefore note on the row count setter that it is best called before the value range is set, which is the natural order for code that builds a picker anyway.

A test should pin down that a fresh picker ends up with the present defaults, that construction passes 5 and never 0, and that chosen values survive each of the three addView forms. It should also cover 0 bringing back the default count and divider colour, and a negative count throwing while the earlier choice stays.

@@ -1,8 +1,9 @@
 /*
  * Extends the in-package NumberPicker so that, before every draw, it reads the parent's private
  * mHasSelectorWheel flag by reflection and calls the parent's onDraw only when that flag is false.
- * Each addView override first lets the parent attach the child and then re-applies the same wheel
- * settings to the picker itself: five wheel items, the divider colour resource and no wrapping.
+ * Each addView override first lets the parent attach the child and then re-applies the wheel
+ * settings to the picker itself. Unless others are chosen through the setStyle methods, these are
+ * five wheel items, the divider colour resource and no wrapping.
  */
 package com.caltevan.lib.widget.picker;
 
@@ -29,19 +30,57 @@
      * found, and then onDraw always draws.
      */
     private boolean hasSelectorWheel;
+    /**
+     * Chosen wheel settings; 0 stands for the default. They have no initializers on purpose:
+     * configure can run from the parent constructor, before the initializers of this class do.
+     */
+    private int styleWheelItemCount;
+    private int styleDividerColorRes;
+    private boolean styleWrapSelectorWheel;
 
     public MyNumberPicker(Context context) {
         super(context);
     }
 
     /**
-     * The child argument is not used; the settings go to the picker itself each time a child is
-     * added.
+     * Applies the chosen settings, or the defaults, to the picker itself. Runs each time a child is
+     * added or a setting is chosen.
      */
-    private void configure(View child){
-        setWheelItemCount(5);
-        setDividerColorResource(R.color.divider);
-        setWrapSelectorWheel(false);
+    private void configure(){
+        setWheelItemCount(styleWheelItemCount == 0 ? 5 : styleWheelItemCount);
+        setDividerColorResource(styleDividerColorRes == 0 ? R.color.divider : styleDividerColorRes);
+        setWrapSelectorWheel(styleWrapSelectorWheel);
+    }
+
+    /**
+     * Chooses the number of wheel items, kept when children are added; 0 restores the default.
+     * Best called before the value range is set.
+     */
+    public void setStyleWheelItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        styleWheelItemCount = count;
+        configure();
+        invalidate();
+    }
+
+    /**
+     * Chooses the divider colour resource, kept when children are added; 0 restores the default.
+     */
+    public void setStyleDividerColorResource(int colorRes) {
+        styleDividerColorRes = colorRes;
+        configure();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the wheel wraps, kept when children are added; the default is false.
+     */
+    public void setStyleWrapSelectorWheel(boolean wrap) {
+        styleWrapSelectorWheel = wrap;
+        configure();
+        invalidate();
     }
 
     private void getMyValue() {
@@ -81,18 +120,18 @@
     @Override
     public void addView(View child) {
         super.addView(child);
-        configure(child);
+        configure();
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        configure(child);
+        configure();
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         super.addView(child, params);
-        configure(child);
+        configure();
     }
 }
